The keys enum only lists names, so every screen that applies a theme has to know on its own which temp key feeds which applied key. The background image, zip path, font file and neon animation path each have such a staged twin. Code that resets or copies the custom theme editor's options also has to spell out the C-prefixed keys one by one. I want the enum to say which keys are staged and what they commit to, and which keys make up the custom theme editor's options. This keeps new screens from drifting out of step.

Today the enum is a flat list of constants with no body. The header comment says so outright: only the names and their declaration order are defined. Some pairs are plainly related by name. tempKeyboard_bgImage sits next to keyboard_bgImage, and tempZIP_PATH next to ZIP_PATH. tempKeyboardFontFileName follows keyboardFontFileName, and TempNeonAnimPath follows NeonAnimPath. The enum itself says nothing about that relation. The apply listener shows the consequence. It reads tempKeyboardFontFileName and writes the result under keyboardFontFileName, with the pairing written out by hand at the call site. Every other place that commits a staged choice probably repeats the same knowledge. Any one of them can forget a pair or cross two of them.

The custom theme editor has the same problem in a different shape. Its options are the C-prefixed keys from CKeyStroke through CSoundPath, split by comments into keystroke, keyboard background, font and sound. The enum gives no way to ask for that set. Code that wants to clear or copy every custom option has to list all of them. A new option added to the editor is then easy to miss.

I want the enum to answer two questions itself. The first is what a key is committed to, and whether it is a staged key at all. The second is which keys belong to the custom theme editor. Both answers belong to the list's own job of naming the app's keys, so they fit here rather than in a helper class somewhere else.

For the staged pairs I keep the constants exactly as they are and add a method with a switch on this. One option would be constructor arguments on the temp constants. That would work for the four pairs, since each applied key is declared before its temp twin. But it would give the enum a constructor and fields just for four entries, and it would put the mapping into the constant list, which is also read as a plain catalogue of names. A switch keeps the list untouched and keeps the mapping in one readable place. The default branch returns the key itself, so asking any other key gives a harmless answer instead of null. Whether a key is staged then follows from comparing the result with the key. A static method collects all staged keys by walking values(), so a future temp pair only needs a new case.

For the custom theme editor's options I use EnumSet.range from CKeyStroke to CSoundPath. This relies on declaration order, which the enum already treats as meaningful; the comment at IS_PURCHASED warns about ordinal shifts. I considered pairing the C-prefixed group with the upper-case group one by one, since a comment says they name the same kinds of options. But most of those pairs are only similar in meaning, not in name. Writing down a guessed mapping would risk committing values under the wrong key, so I leave that alone. The range needs the group to stay contiguous. I therefore add a note on the customising section: new editor options belong between the first and last constant of that range.

Some other things have to change around this. Adding a body means the constant list must be followed by a semicolon. The comment that explains the trailing comma and the missing semicolon becomes false and has to be rewritten. The header comment that says only names and order are defined also has to mention the new answers. EnumSet needs an import from java.util. No constant is added, removed or renamed, so every name() string and every ordinal stays the same. Preferences stored under those names and the comparison in the clipboard view against isPin.name keep working.

Some concrete cases. Today tempZIP_PATH only has the name "tempZIP_PATH", and whoever applies a theme must know it goes to ZIP_PATH. Afterwards tempZIP_PATH.appliedKey() gives ZIP_PATH, and tempZIP_PATH.isStaged() is true. keyboard_bgImage.appliedKey() gives keyboard_bgImage itself and isStaged() is false. The same holds for an unrelated key such as isPin. The set of staged keys holds exactly tempKeyboard_bgImage, tempZIP_PATH, tempKeyboardFontFileName and TempNeonAnimPath, in that order. The custom theme set contains CFontPath and CSoundPath. It does not contain fontpathselected or CustomThemeName, which lie after CSoundPath.

Edge cases are few. Each call of the staged-keys and custom-theme methods returns a fresh mutable set, so a caller that removes entries cannot corrupt a shared instance. NeonZipName and NeonAnimFileName have no temp twin, so they report themselves. That matches the list as it is.

A test should pin down each of the four pairs and a few non-staged keys answering themselves. It should check that the staged set has exactly four members. It should check that the custom theme set starts at CKeyStroke, ends at CSoundPath and has the twenty-six constants that lie between them inclusive. It should also check that values().length and a sample of ordinals do not move, so stored ordinals stay valid.

@@ -2,17 +2,21 @@
  * Lists the named keys the keyboard app uses for its settings and lookups. They cover background
  * and font files, neon animation, purchase state, the custom theme's keystroke, background, font
  * and sound options, applied theme and selection flags, and the names of remote endpoints. The
- * constants hold no values, so only their names and their declaration order are defined here.
+ * constants hold no values. Besides their names and declaration order, the enum defines which
+ * temp keys stage a choice and the key each one is committed to, and which keys form the custom
+ * theme editor's options.
  */
 package keyboard.neon.newboard;
 
+import java.util.EnumSet;
+
 public enum KeyManageEnum {
-    // background
+    // background; the temp keys stage a choice until appliedKey() names where it is committed
     keyboard_bgImage, tempKeyboard_bgImage, ZIP_PATH, tempZIP_PATH,
-    // font
+    // font; tempKeyboardFontFileName is staged for keyboardFontFileName
     keyboardFontFileName, tempKeyboardFontFileName,
 
-    // neon animation
+    // neon animation; TempNeonAnimPath is staged for NeonAnimPath
     Neon_AnimName, NeonZipName, NeonAnimFileName, NeonAnimPath, TempNeonAnimPath,
 
     /**
@@ -23,6 +27,7 @@
     PurchaseType, Product_PurchaseName,
 
     // Keyboard Theme Customizing
+    // customThemeKeys() is the range CKeyStroke..CSoundPath, so new options go between them
     // keystroke
     CKeyStroke, CKeyCorner, CkeyBgGone, CKeyFill, CKeyTextColor, CKeyBgColor, CKeyBgPressColor, CKeyStrokeColor,
     // keyboard
@@ -80,8 +85,54 @@
     UNSPLASH_URL, UNSPLASH_CLIENT_ID, MAIN_KEYBOARD_API, NEW_ARRIVAL_KEYBOARD_API, MAIN_STICKER_API, KEYBOARDZIP_PASSWORD
     , TITLE_NAME, NEON_KEYBOARD_SEEALL, CUSTOM_KEYBOARD_SEEALL, DOWNLOAD_KEYBOARD_SEEALL,
     /**
-     * Java allows the trailing comma after the last constant, and no semicolon is needed because
-     * the enum has no body.
+     * The semicolon ends the constant list because the enum has a body below.
      */
-    DefaultNeonAnimatedThemes,
+    DefaultNeonAnimatedThemes;
+
+    /**
+     * Returns the key that a staged temp key is committed to when a theme is applied, or this key
+     * itself when it is not a staged key.
+     */
+    public KeyManageEnum appliedKey() {
+        switch (this) {
+            case tempKeyboard_bgImage:
+                return keyboard_bgImage;
+            case tempZIP_PATH:
+                return ZIP_PATH;
+            case tempKeyboardFontFileName:
+                return keyboardFontFileName;
+            case TempNeonAnimPath:
+                return NeonAnimPath;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this key holds a staged value that waits to be applied.
+     */
+    public boolean isStaged() {
+        return appliedKey() != this;
+    }
+
+    /**
+     * Returns a new set of every staged key, in declaration order.
+     */
+    public static EnumSet<KeyManageEnum> stagedKeys() {
+        EnumSet<KeyManageEnum> staged = EnumSet.noneOf(KeyManageEnum.class);
+        for (KeyManageEnum key : values()) {
+            if (key.isStaged()) {
+                staged.add(key);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Returns a new set of the custom theme editor's keystroke, background, font and sound options,
+     * from CKeyStroke to CSoundPath in declaration order.
+     */
+    public static EnumSet<KeyManageEnum> customThemeKeys() {
+        return EnumSet.range(CKeyStroke, CSoundPath);
+    }
 }
